The three clock checks, checkClockRise, checkClockFall and checkClockSteady, can print a verdict that is wrong. If the system clock is set back at an unlucky moment during a check, the output can claim that time is still moving forward, or that it stood still after it had already moved on. Each check should judge one start reading against one later reading, and its printed line should always be true of that pair. Keep the three messages exactly as they are, with one line per call. A clock tick after the later reading should no longer influence the answer.

Each of the three checks stores startTime and then decides what to print with an if and an else if. The trouble is that both conditions call System.currentTimeMillis() for themselves. So when the first condition is false, the second one does not look at the value that was just compared; it asks the clock again. A verdict that ought to rest on two readings can rest on three, and nothing ties the second and third together.

The last else is where this does the most harm. It is reached when the first later reading is not below startTime and the second later reading is not equal to startTime. That is not the same as either reading being above startTime. The branch reads as "everything else, so forward", but the reasoning only holds if both conditions examined the same number, and here they do not.

Take startTime 7000. The first condition reads 7000, which is not below 7000, so it is false. Then the wall clock is adjusted backwards and the second condition reads 6995, which is not equal to 7000, so it is false too. The present code prints "Ok, time still moving forward" although the most recent reading is five milliseconds before the start. This is exactly the case the first branch exists to catch, and it slips past because the reading that proves it is never tested with less-than.

There is a milder version as well. With startTime 7000, the first condition may read 7003 and be false, after which the clock steps back and the second condition reads 7000. The present code prints "Time stood still!", although the clock was seen three milliseconds ahead a moment earlier. Neither case is common, since the step has to land between two adjacent calls, but a routine whose whole purpose is to notice odd clock movement should not be confused by precisely that movement.

The cure is to read the clock once after startTime, keep the result in a local endTime, and compare only those two values. With fixed longs, less, equal and greater are the only possibilities and exactly one of them holds, so the final else really does mean forward. For start 7000 and end 6995 the new code gives "Time travelling, woo hoo!"; for 7000 and 7003 it gives the forward message; for 7000 and 7000 it says time stood still.

I considered adding endTime inside each method and leaving the three if chains where they are. That would fix the fault, but the same comparison would still be written out three times, and the fault sits in all three places because they share the same text. It would also leave the decision reachable only through the live clock, which nobody can steer from a test.

So I move the decision into one method, describeClockMove, which takes the start and end readings and returns the message. The three checks keep their names and signatures and do just two things: take the readings and print what comes back. A method that receives both values as parameters cannot quietly go back to the clock for a third opinion without someone deliberately writing that call, which guards against the same slip returning.

I also thought about System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong for this job. It is meant for elapsed intervals and is not tied to the wall clock, so setting the system time back would no longer show up and the first message would lose its meaning. The point of these checks is to watch the wall clock, so currentTimeMillis stays.

One visible effect deserves stating. Today, if the first later reading equals startTime and the clock ticks over before the second, the forward message appears: readings of 7000, 7000 and 7001 print "Ok, time still moving forward". With a single later reading of 7000 the answer becomes "Time stood still!". That is correct for the pair being judged, and because two calls so close together often fall in the same millisecond, the still message will probably turn up slightly more often than before.

A clock that steps back after endTime has been taken is not noticed by that call, and I think that is right. Any check has to stop looking at some point, and the promise is only that the printed line is true of the two readings it used. Trying to catch later steps would mean more readings and the same ambiguity again. If someone needs continuous watching, that is a different routine.

The message texts stay character for character, and each call still prints a single line to System.out, so anything that matches on the output continues to work. I give describeClockMove no access modifier, like the checks themselves, so a test in the same package can call it directly. It holds no state and touches no clock, which keeps it in line with the header's remark that calls share nothing and can come in any order.

The comments need a little care. The example of 7000 and 6995 sits above the first condition in checkClockRise, so it should travel with that condition to describeClockMove and speak of endTime instead of some later reading. The header says the class reports how the wall clock moved between reads, which leaves the number of readings open; I tighten it to say that the report compares one start reading with one later reading, since that is now the guarantee.

A test should pin the decision with fixed values: 7000 and 6995 give the time travelling message, 7000 and 7000 the still message, 7000 and 7001 the forward one. The one-millisecond neighbour on the lower side, 7000 and 6999, is worth adding because it fixes the boundary of the strict comparison. For the three checks themselves, a test can only capture System.out and assert that exactly one of the three known lines appears, since which one depends on the real clock at that moment.

@@ -1,7 +1,7 @@
 /*
  * Instance routines that throw a checked exception wrapped in an unchecked one, run counting loops
- * of ten passes, build Date timestamps, and report how the wall clock moved between reads. No
- * fields exist, so calls share no state and can come in any order.
+ * of ten passes, build Date timestamps, and report how the wall clock moved from one start reading
+ * to one later reading. No fields exist, so calls share no state and can come in any order.
  */
 package app.demo7;
 
@@ -88,38 +88,22 @@
     // Check whether time went forwards
     void checkClockRise() {
         long startTime = System.currentTimeMillis();
-        // Only a wall clock moved back between reads gets here, such as startTime 7000 and a later
-        // reading of 6995.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more and no further, so the printed line is true of this pair.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     // Check whether time went forwards
     void checkClockFall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     void spinNine() {
@@ -128,4 +112,19 @@
 
         }
     }
+
+    // Describe how the clock moved from startTime to endTime. Both readings are taken by the
+    // caller, and the clock is not read again here: a fresh read per condition could let a clock
+    // that is set back halfway through end up in the wrong branch.
+    String describeClockMove(long startTime, long endTime) {
+        // Only a wall clock moved back between the two reads gets here, such as startTime 7000 and
+        // endTime 6995.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
